The fence-name popup always opens with an empty text field. That suits creating a new fence, but editing or renaming an existing one means retyping the whole name from nothing, because there is no way to show the current name in the field. Callers should be able to open the popup with a given name already filled in and the cursor at its end. They should also be able to set or clear the name later on an existing popup. Callers that use the popup today must keep getting exactly the same empty field.

The popup does little. Its one constructor inflates the layout, finds the EditText, the save button and the cancel button, and wires them up. It then makes the window full-screen, focusable and translucent. The only way to talk to the entered text is getFenceName, which reads the field and trims it. Nothing ever writes to the field. Whatever the layout puts there is what the user sees, and that is presumably just a hint.

This is a gap for the edit screen. EditFenceActivity builds the popup the same way FenceActivity does, but a user editing a fence already has a name. The natural behaviour is to show that name ready to be changed, not an empty box. The class only exposes reading, so no caller can fix this from outside. fenceEditText is private.

I want two entry points. The first is a public setter, setFenceName, that fills the field and moves the cursor to the end of the text. It mirrors getFenceName and is useful when a screen keeps one popup and reuses it. The second is a three-argument constructor that takes the initial name, because the common case is "open this popup showing this name". The existing two-argument constructor becomes a one-line delegation with a null name. Both current callers use that form, so they still compile and behave the same.

I prefer this to asking callers to call the setter right after construction. With the constructor form, the field is filled before the window is ever shown, and the calling code stays as short as it is today. I also keep the original javadoc on the constructor that does the work. Its remark that the size comes only from the setWidth and setHeight calls below is about that body. The new delegating constructor gets its own short comment.

The constructor calls the setter only when initialName is not null. A null name means "behave as before". If I called setText with an empty string, I would overwrite any text the layout itself supplies, which would change the old path. The setter itself treats null as a request to clear, so a reused popup can be reset for a new fence. For the cursor, I read the length back from the field with getText().length() instead of using the length of the argument. If the layout has a maxLength filter, setText stores a truncated string, and a selection past its end would throw.

Take an example. Suppose EditFenceActivity opens the popup with the name "Home yard". Today the field starts empty and getFenceName returns "" until the user types. With the new constructor, the field shows "Home yard" with the cursor after "d", and an immediate save gives getFenceName() equal to "Home yard". Suppose instead a caller passes "  Park  ". The field shows the spaces as given, but getFenceName still trims and returns "Park". The trimming comment therefore stays true, and I extend it slightly so it says a blank prefilled name also reads back as empty.

Nothing else about the window changes. Save and taps on the text field still go to the caller's listener. Cancel still dismisses the popup through AddFenceCancelListener. Size, focusability, animation and background stay as they are. I also update the header comment so it says the field can start with a given name.

A test should pin down several things. The two-argument constructor leaves getFenceName returning "" on a fresh popup. The three-argument form with "Home yard" returns "Home yard", and its selection start equals 9. setFenceName(null) on a filled popup brings getFenceName back to "". A name padded with spaces reads back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen focusable popup for naming a fence, with a text field and save and cancel buttons.
  * Cancel dismisses it internally. Save and taps on the text field both go to the caller's
- * listener, which reads the entered name through getFenceName.
+ * listener, which reads the entered name through getFenceName. The field can start out holding
+ * an existing name, for example when renaming a fence, or be filled later through setFenceName.
  */
 package com.valtedex.rundapro.tabPet.popup;
 
@@ -23,15 +24,27 @@
     private View contentView;
 
     /**
+     * Opens with an empty name field, as for a new fence.
+     */
+    public AddFencePopupWindow(Activity activity, View.OnClickListener itemsOnClick) {
+        this(activity, itemsOnClick, null);
+    }
+
+    /**
      * The layout is inflated with no parent, so the window's size comes only from the setWidth and
      * setHeight calls below.
      */
-    public AddFencePopupWindow(Activity activity, View.OnClickListener itemsOnClick) {
+    public AddFencePopupWindow(Activity activity, View.OnClickListener itemsOnClick,
+            String initialName) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.addfencepopuwindow, null);
 
         fenceEditText = (EditText) contentView.findViewById(R.id.et_fence);
+        // Only fill the field when a name is given, so the layout's own content stays otherwise.
+        if (initialName != null) {
+            setFenceName(initialName);
+        }
         saveButton = (LinearLayout) contentView.findViewById(R.id.fence_same_save);
 
         cancelButton = (LinearLayout) contentView.findViewById(R.id.fence_cancle);
@@ -62,9 +75,20 @@
 
     // 获取围栏名称
     public String getFenceName() {
-        // Leading and trailing whitespace is trimmed, so a blank or untouched field yields an
-        // empty string.
+        // Leading and trailing whitespace is trimmed, so a blank, untouched or blank-prefilled
+        // field yields an empty string.
         String fencename = fenceEditText.getText().toString().trim();
         return fencename;
     }
+
+    // 设置围栏名称
+    public void setFenceName(String name) {
+        // A null name clears the field, so the popup can be reused for a new fence.
+        if (name == null) {
+            name = "";
+        }
+        fenceEditText.setText(name);
+        // Put the cursor after the stored text, which input filters may have shortened.
+        fenceEditText.setSelection(fenceEditText.getText().length());
+    }
 }
